Asking for a cached media source can crash when the saved download payload is damaged. The contract in the header says that a missing link in the chain yields null, but a payload that is truncated or is not a JSON object makes getMediaSource throw a Gson exception instead. An unreadable payload should count as having no cached source, so that getMediaSource returns null as it does for a missing request. getDownloadData must keep its present behaviour, including the exception on malformed JSON, because other code calls it directly. The comments should describe both behaviours correctly.

getMediaSource looks up the tracked request, takes its data, and parses that data with getDownloadData. Each of these three steps ends in `?: return null`, so the function reads as if every failure led to null. The header comment promises the same for a missing link anywhere in the chain. The parsing step does not fully honour that promise, because getDownloadData passes the bytes straight to `gson.fromJson`, which signals bad input by throwing. The elvis operator only catches a null result, so the exception leaves getMediaSource.

The comment inside getDownloadData already says that malformed JSON makes Gson throw rather than return null. The comment in getMediaSource mentions only payload JSON that parses to null. Both comments are accurate, yet together they show the gap: the damaged payload is known to be possible, and the function that promises null does nothing about it. A caller of getMediaSource that relies on the nullable return type probably has no handler for a Gson exception.

Two payloads make the difference concrete. The bytes of `{"license":"abc` form a truncated object. Today Gson throws a JsonSyntaxException for them, and that exception escapes from getMediaSource; with the new code getMediaSource returns null. The bytes of `[]` are valid JSON, but they hold an array where DownloadData probably needs an object, assuming Gson maps that class by its fields. They also raise a JsonSyntaxException today and give null afterwards. The text `null` makes Gson return null, so it already gives null and continues to do so.

The shortest fix would be to catch the exception inside getDownloadData, whose return type is already nullable. I decide against that because MediaSourceHelperImpl calls getDownloadData directly with a payload of its own. Swallowing the exception there would change what that caller gets for malformed data, and I would have to check whether it depends on the exception. Instead I put the catch in a private function, parseDownloadDataOrNull, which delegates to getDownloadData, and only getMediaSource uses it. The parsing stays in one place, and the direct caller sees no difference.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and Gson versions differ in which of these two they throw when extra text follows a complete document. In either case the payload is unusable, so the outcome should be the same. I do not catch Exception, because an unrelated programming error should still surface instead of looking like missing cached content.

The try block also has to stay narrow. I could wrap the whole body of getMediaSource, but that would hide failures from DownloadHelper.createMediaSource and from everything else that runs after parsing. Those failures do not mean that the saved payload is unreadable, and turning them into null would make them hard to diagnose. With the helper, only the conversion from bytes to DownloadData is covered, and the remaining steps run exactly as they do now.

The charset stays as it is. getDownloadData decodes with the platform default, and its comment says that the payload must have been written in the same encoding. Choosing a fixed encoding here would concern data that is already saved, and it would not help with truncated JSON. The comments do need attention, however. The header should name the unreadable payload among the reasons for null and say that getDownloadData still throws. The comment in getMediaSource should list the fourth reason as well.

A test should pin down both sides of the split. With a tracker that returns a request whose data is a truncated object, getMediaSource should return null without throwing, and the same should hold for a JSON array. For the same truncated bytes, getDownloadData should still throw a JsonParseException. A valid payload should still lead to a media source, which shows that the catch does not get in the way of normal playback. An exception other than JsonParseException during parsing, for instance from a Gson double, should still reach the caller.

@@ -3,7 +3,8 @@
  * getMediaSource looks up the tracked download request by uri and parses its JSON payload into
  * DownloadData. It wraps that data as plain or DRM content and asks the caller's function for a
  * DRM session manager. It then builds the source over the cached data. A missing link anywhere in
- * that chain yields null.
+ * that chain, or a payload that Gson cannot parse, yields null. getDownloadData on its own still
+ * lets the Gson exception through to code that calls it directly.
  */
 package tech.galvatix.player.downloader.video
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import tech.galvatix.player.downloader.pub.model.VideoDownloadableContent
 import tech.galvatix.player.downloader.video.model.DownloadData
 import java.nio.charset.Charset
@@ -27,11 +29,11 @@
         uri: Uri,
         getDrmSessionManagerFun: (VideoDownloadableContent, String?) -> DrmSessionManager
     ): MediaSource? {
-        // Null here, a request without data, or payload JSON that parses to null all mean no
-        // cached source can be built.
+        // Null here, a request without data, payload JSON that parses to null, or a payload that
+        // cannot be parsed at all mean no cached source can be built.
         val downloadRequest = videoDownloadTracker.getDownloadRequest(uri) ?: return null
         val data = downloadRequest.data ?: return null
-        val downloadData = getDownloadData(data) ?: return null
+        val downloadData = parseDownloadDataOrNull(data) ?: return null
         val id = downloadRequest.id
         val license = downloadData.license
         return DownloadHelper.createMediaSource(
@@ -41,9 +43,28 @@
         )
     }
 
+    /**
+     * Parses the payload for [getMediaSource], where an unreadable payload counts as having no
+     * cached source. Only the parsing is guarded, so failures in later steps still surface.
+     */
+    private fun parseDownloadDataOrNull(byteArray: ByteArray): DownloadData? {
+        return try {
+            getDownloadData(byteArray)
+        } catch (e: JsonParseException) {
+            // Covers truncated or malformed JSON as well as valid JSON of the wrong shape.
+            null
+        }
+    }
+
+    /**
+     * Parses the JSON payload of a download request. Returns null when the JSON itself parses to
+     * null.
+     *
+     * @throws JsonParseException if the payload is malformed or does not fit [DownloadData]
+     */
     fun getDownloadData(byteArray: ByteArray): DownloadData? {
         // The platform default charset is used, so the payload must have been written in that same
-        // encoding; malformed JSON makes Gson throw rather than return null.
+        // encoding.
         val charset = Charset.defaultCharset()
         return gson.fromJson(String(byteArray, charset), DownloadData::class.java)
     }
